Curved text often does not stay inside its element's box. The size is worked out from the arc of the baseline alone, so tall letters on a strongly bent line stick out at the sides. A second or third line under an upward curve can also shrink to a tiny circle and become unreadable.

Curved text should fit the box as drawn, sit in its middle, and keep every line readable, with no line spanning more than the chosen angle. Existing curved texts may change size and position as a result. Straight text must look as it does today.

The trouble sits in how `fitSize` measures a curved text. It computes `r` as the widest line's width divided by the angle, takes the chord of that arc (or `2 * r` past half a circle) as the width, and adds the arc's rise to the stacked line heights. That width describes the baseline only. Letters on an upward arc stand outside the baseline, so near the ends of a strong curve their height points sideways, and nothing in `extentW` counts it.

An example shows the size of the error. I take a line that measures 314.16 at the reference size of 100, with an ascent of 90, a descent of 20, no extra line spacing and a `curve` of 180. The present code gets `r` = 100, `extentW` = 200 and `extentH` = 110 + 100 = 210. The letter tops actually lie 190 from the centre, and the arc's ends point straight left and right, so the drawn text is about 380 wide.

With 400 by 400 available after `pad`, scaling by the smaller ratio gives a size of about 190, because 400 / 210 is the tighter limit. At that size the text is roughly 724 wide in a space of 400. The estimate is therefore wrong by nearly a factor of two for a plain half circle, which is an ordinary setting for this feature.

The second fault is in `drawCurved`. For an upward bend each further line gets the radius `r - i * lh`, floored at 1. In the same example with two equal lines, the second radius would be 100 - 110, so it becomes 1. The sweep is then capped at 360 degrees, which leaves a path about 6 units long for a text 314 units long. That line cannot be readable.

Both faults have one root: the fitting and the drawing each derive the arc geometry for themselves, and neither accounts for where the letters end up. I could add a correction term to `extentW` and raise the floor on the radius, but then two sets of formulas would still have to agree. I prefer one layout step, `arcLayout`, which measures the lines with the paint as it stands and returns radii, sweeps and true extents. `fitSize` uses the extents and `drawCurved` uses everything but the width.

The first radius needs care. Bowing up, line `i` sits on a circle that is `i` line heights smaller, so I take the largest value of `lw / angle + i * lh` over the lines that have any width. Every line then spans at most the requested angle, and at least one spans it fully. In the two-line example the first radius becomes 210 and the second stays 100, so the sweeps are about 86 and 180 degrees.

Bowing down, the later lines sit on larger circles and can never span more than the first radius allows. I considered shrinking that radius when the first line is short, since a lower line has more room. However, letters on a downward arc point towards the centre, so a smaller first circle would push their tops across it and into each other. The radius for a downward bend therefore stays the widest line divided by the angle, as it is now.

For the extents, each line covers a band between an inner and an outer radius. Bowing up, the ascent reaches outwards and the descent inwards; bowing down, it is the other way round. The half width is the band's farthest reach times the sine of half the sweep, with the sweep limited to 180 degrees because a longer arc is no wider than its diameter. Along the vertical axis, the extremes lie at the band's corners or at the middle of its arc, so comparing a few products is enough.

The inner radius can be negative when a downward arc is tighter than the letters are tall. I keep the sign instead of clamping it, because the letter tops really do end up on the other side of the centre. That is why the half width compares `outer` with `-inner`, and why `inner * end` takes part in both vertical comparisons. I keep the floor of 1 on the radii as well, since it still protects the division from odd line spacing.

For the first example the new extents are 380 by 190, so the same 400 by 400 area gives a size of about 105, and the width becomes the limit it should have been. For the two-line example they are about 408 by 300, which gives about 98. Curved texts that used to overflow will therefore appear smaller, and this is the visible price of keeping them in the box.

Placement also changes. At present `top` comes from the line heights plus the rise, so extra line spacing after the last line counts as part of the text. I place the centre of the circles so that the middle between `near` and `far` falls on half the box height. `near` and `far` are distances along the bend direction, so the middle is added to `h / 2f` for an upward bend and subtracted for a downward one.

Some texts have blank lines. A line with no width gets a sweep of 0 and is skipped when drawing, but its index still counts, so the gap it makes between its neighbours remains. If no line has any width, `arcLayout` returns null. `fitSize` then falls back to the straight measurements, and `drawCurved` returns without drawing. The present code likewise leaves out the arc term when the width is 0.

Straight text must not move. With `curve` at 0 no arc is laid out, and the extents are the widest line and the line height times the number of lines, the same values as before. `lh` and `ascent` in `drawContent` now matter only to the straight branch, so I compute them there. The banner editor calls `applyCurve` with an integer, and that signature stays as it is. Only its comment needs to say what the angle now promises.

A test should draw curved texts onto a canvas larger than the view and check that no text pixel falls outside the box, for 180 and -180 degrees, for a full circle and for two or three lines. It should also check that every line of an upward multi-line text leaves a reasonable amount of ink. Letters are rigid shapes on a round path, so a wide letter's corner may pass the computed edge slightly. The `pad` margin should probably absorb that, but it is worth checking with a wide font. The shadow is not part of the extents, so such a test should run without one.

@@ -199,7 +199,7 @@
         changed()
     }
 
-    /** Bends the text along an arc of curve degrees (positive bows up, negative down, 0 straight). */
+    /** Bends the text along arcs of at most |curve| degrees (positive bows up, negative down, 0 straight). */
     fun applyCurve(curve: Int) {
         this.curve = curve
         changed()
@@ -311,20 +311,13 @@
 
     private fun widest(lines: List<String>) = lines.maxOfOrNull { paint.measureText(it) } ?: 0f
 
-    /** The largest text size at which all lines (and the curve) fit inside the box. */
+    /** The largest text size at which all lines, straight or curved, fit inside the box. */
     private fun fitSize(lines: List<String>): Float {
         val ref = 100f
         setupPaint(ref)
-        val w = widest(lines)
-        val lh = lineHeight()
-        val angle = min(abs(curve).toDouble(), 360.0) * Math.PI / 180.0
-        var extentW = w
-        var extentH = lh * lines.size
-        if (curve != 0 && w > 0f) {
-            val r = w / angle
-            extentW = (if (angle <= Math.PI) 2 * r * sin(angle / 2) else 2 * r).toFloat()
-            extentH += (r * (1 - cos(angle / 2))).toFloat()
-        }
+        val arc = if (curve != 0) arcLayout(lines) else null
+        val extentW = arc?.width ?: widest(lines)
+        val extentH = arc?.height ?: (lineHeight() * lines.size)
         val availW = width - 2 * pad
         val availH = height - 2 * pad
         var size = ref
@@ -353,9 +346,9 @@
         } else {
             paint.clearShadowLayer()
         }
-        val lh = lineHeight()
-        val ascent = -paint.fontMetrics.ascent
         if (curve == 0) {
+            val lh = lineHeight()
+            val ascent = -paint.fontMetrics.ascent
             paint.textAlign = when (alignment) {
                 1 -> Paint.Align.CENTER
                 2 -> Paint.Align.RIGHT
@@ -372,31 +365,65 @@
                 baseline += lh
             }
         } else {
-            drawCurved(canvas, lines, w, h, lh, ascent)
-        }
-    }
-
-    /** Each line runs along an arc around one centre; the first line's arc spans |curve| degrees. */
-    private fun drawCurved(canvas: Canvas, lines: List<String>, w: Float, h: Float, lh: Float, ascent: Float) {
+            drawCurved(canvas, lines, w, h)
+        }
+    }
+
+    /** Each line runs along an arc around one centre; the drawn text sits in the middle of the box. */
+    private fun drawCurved(canvas: Canvas, lines: List<String>, w: Float, h: Float) {
         paint.textAlign = Paint.Align.LEFT
-        val angle = min(abs(curve).toDouble(), 360.0)
-        val widest = max(1f, widest(lines))
-        val r = (widest / (angle * Math.PI / 180.0)).toFloat()
-        val sag = (r * (1 - cos(angle * Math.PI / 360.0))).toFloat()
-        val top = (h - (lh * lines.size + sag)) / 2f
+        val arc = arcLayout(lines) ?: return
         val up = curve > 0
-        // up: the centre lies below the first line's top point; down: above its lowest point
-        val cy = if (up) top + ascent + r else top + sag + ascent - r
+        // up: the centre lies below the middle of the text; down: above it
+        val middle = (arc.near + arc.far) / 2f
+        val cy = if (up) h / 2f + middle else h / 2f - middle
         val path = Path()
         lines.forEachIndexed { i, line ->
-            val radius = max(1f, if (up) r - i * lh else r + i * lh)
-            val lw = paint.measureText(line)
-            val sweep = min(360.0, lw / radius * 180.0 / Math.PI).toFloat()
+            val radius = arc.radii[i]
+            val sweep = arc.sweeps[i]
+            if (sweep <= 0f) return@forEachIndexed
             val oval = RectF(w / 2f - radius, cy - radius, w / 2f + radius, cy + radius)
             path.reset()
             if (up) path.addArc(oval, 270f - sweep / 2f, sweep) else path.addArc(oval, 90f + sweep / 2f, -sweep)
             canvas.drawTextOnPath(line, path, 0f, 0f, paint)
         }
+    }
+
+    /** Lays the lines out on arcs with the paint as it is set up; null when no line has any width. */
+    private fun arcLayout(lines: List<String>): ArcLayout? {
+        val widths = lines.map { paint.measureText(it) }
+        if (widths.none { it > 0f }) return null
+        val angle = (min(abs(curve).toDouble(), 360.0) * Math.PI / 180.0).toFloat()
+        val up = curve > 0
+        val lh = lineHeight()
+        // bowing up, lower lines sit on smaller circles, so they may need a larger first one
+        var first = 0f
+        widths.forEachIndexed { i, lw ->
+            if (lw > 0f) first = max(first, lw / angle + (if (up) i * lh else 0f))
+        }
+        // letters point away from the centre when bowing up and towards it when bowing down
+        val fm = paint.fontMetrics
+        val outward = if (up) -fm.ascent else fm.descent
+        val inward = if (up) fm.descent else -fm.ascent
+        val radii = FloatArray(lines.size)
+        val sweeps = FloatArray(lines.size)
+        var halfWidth = 0f
+        var near = Float.POSITIVE_INFINITY
+        var far = Float.NEGATIVE_INFINITY
+        for (i in lines.indices) {
+            radii[i] = max(1f, if (up) first - i * lh else first + i * lh)
+            if (widths[i] <= 0f) continue
+            val sweep = min(2 * Math.PI, widths[i].toDouble() / radii[i])
+            sweeps[i] = Math.toDegrees(sweep).toFloat()
+            val outer = radii[i] + outward
+            val inner = radii[i] - inward
+            val side = sin(min(sweep, Math.PI) / 2).toFloat()
+            val end = cos(sweep / 2).toFloat()
+            halfWidth = max(halfWidth, max(outer, -inner) * side)
+            near = min(near, minOf(inner, inner * end, outer * end))
+            far = max(far, maxOf(outer, inner * end, outer * end))
+        }
+        return ArcLayout(radii, sweeps, 2 * halfWidth, near, far)
     }
 
     private fun drawBackground(canvas: Canvas, w: Float, h: Float) {
@@ -420,6 +447,20 @@
             bgPaint.alpha = alpha
             canvas.drawRect(0f, 0f, w, h, bgPaint)
         }
+    }
+
+    /**
+     * Lines on arcs around one centre: a baseline radius and a sweep in degrees for each line, and
+     * the room the letters take. near and far are measured from the centre towards the bend.
+     */
+    private class ArcLayout(
+        val radii: FloatArray,
+        val sweeps: FloatArray,
+        val width: Float,
+        val near: Float,
+        val far: Float
+    ) {
+        val height: Float get() = far - near
     }
 
     companion object {
